The exchange item lets the user enter a ticket count, but the bean offers no way to step that count by the item's own increment. Every screen has to redo the arithmetic for the plus and minus buttons and keep the result within zero and the input cap. I want the bean to step the entered amount up or down by one increment, stay within those bounds, and report whether anything changed.

Today the bean keeps `inputTicketNum` as a boxed Integer, and `getInputTicketNum` falls back to `inputMax` while it is null. The only other way to change the value is `setInputTicketNum`. The list adapter uses `inputRatio` as the increment. It checks `count >= item.getInputMax()` before adding and caps any count above `inputMax`. It also turns the add and minus buttons on or off by comparing the current value with `inputMax` and with zero. That logic belongs to this item, yet it lives in the UI code. The clamping is easy to get wrong when the cap is not a multiple of the step.

I am adding two methods next to the getter: `increaseInputTicketNum` and `decreaseInputTicketNum`. Each reads the current value through `getInputTicketNum`, so the unset case behaves exactly as it does now and starts from `inputMax`. Each moves by one step, clamps to `inputMax` or to 0, and returns whether the value moved. A caller can use that boolean to decide whether to refresh the text field. I considered making `setInputTicketNum` clamp instead. I rejected that because the adapter already calls it with values it has computed, and changing what the setter stores would quietly change what it gets today. New methods leave the getter, the setter and the Parcelable layout untouched. `inputTicketNum` still stays out of the parcel.

For the step I use `inputRatio` when it is positive and 1 otherwise. A bean built from a response with `inputRatio` 0 would otherwise never move, and a negative step would invert the buttons. The guards run before any arithmetic. Increase does nothing once the current value is at or above `inputMax`, and decrease does nothing at or below 0, so neither method can push the value past a bound. One subtle point: calling decrease on an unset bean stores an explicit number. From then on the getter no longer follows later changes to `inputMax`. That is the same thing that happens when the adapter calls the setter, so I accept it.

Here are concrete values, taking the field comment's example of `inputMax` 980 and `inputRatio` 10. Nothing is set, so the getter gives 980. Increase returns false and the value stays 980. Decrease stores 970 and returns true. With `inputMax` 25 and a current value of 20, increase gives 25 rather than 30. Decrease from 5 gives 0, and a second decrease returns false. With `inputRatio` 0 and a value of 3, increase gives 4.

A test should cover these cases: the unset fallback as the starting point, clamping at both ends when the cap is not a multiple of the step, the false return at each bound, and the step-of-1 fallback for a non-positive `inputRatio`. I also want a test that a parcel round trip still yields a null `inputTicketNum`, with the getter falling back to `inputMax`. The class header comment gets one more sentence about the stepping. Nothing else in the file has to change, and the adapter can move to the new methods whenever someone touches it.

@@ -3,7 +3,8 @@
  * the available ticket count, an input cap, a name and a memo, plus an inputTicketNum the user may
  * enter. It is Parcelable: the protected constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds an instance from a Parcel. inputTicketNum is not
- * written to the parcel, so a rebuilt copy has it null.
+ * written to the parcel, so a rebuilt copy has it null. The entered amount can be stepped up or
+ * down by inputRatio (1 if inputRatio is not positive), kept within 0 and inputMax.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -89,6 +90,34 @@
         // Worked example: with inputMax 980 and nothing set, this returns 980. After
         // setInputTicketNum(5) it returns 5, and setting null brings back the fallback.
         return inputTicketNum == null ? inputMax : inputTicketNum;
+    }
+
+    /**
+     * Raises the entered amount by one step, capped at inputMax. Returns true if the amount
+     * changed, false if it was already at or above inputMax.
+     */
+    public boolean increaseInputTicketNum() {
+        int current = getInputTicketNum();
+        if (current >= inputMax) {
+            return false;
+        }
+        int step = inputRatio > 0 ? inputRatio : 1;
+        inputTicketNum = Math.min(current + step, inputMax);
+        return true;
+    }
+
+    /**
+     * Lowers the entered amount by one step, floored at 0. Returns true if the amount changed,
+     * false if it was already at or below 0.
+     */
+    public boolean decreaseInputTicketNum() {
+        int current = getInputTicketNum();
+        if (current <= 0) {
+            return false;
+        }
+        int step = inputRatio > 0 ? inputRatio : 1;
+        inputTicketNum = Math.max(current - step, 0);
+        return true;
     }
 
     public int getMachineProductId() {
